Marks keeps its three lists in line by hand. The position, key and presence bit of dates, periodDays and predictedDays are repeated as bare numbers in the constructor, the descriptor setup, the child serializers, reading and writing. All three are plain List values, so one mismatched number would compile and quietly put one list in another's place.

Please rework this so the correspondence is stated once and everything else follows from it. The JSON keys, their order, the handling of missing and empty lists, and the public members must all stay exactly as they are.

The class carries three lists, and its serialization code has to agree with itself about which one is which. Today that agreement rests on numbers typed out in each place. The constructor tests seen against 1, 2 and 4, the descriptor adds its elements in a fixed order with a count of 3, childSerializers picks slots 0, 1 and 2, and deserialize and serialize repeat the same indices beside every call.

What makes this risky is the typing. Every field, local and parameter involved is a raw List, and each serializer is cast to a raw KSerializer. If someone writes slot 2 where slot 1 belongs, or tests bit 4 for periodDays, the compiler accepts it. At best a decoding call fails; at worst predicted days end up stored as period days.

The present comments already admit the weakness. The static block warns that the slot order must stay dates, periodDays, predictedDays, and childSerializers says its indices must line up with the descriptor. These are rules a reader has to remember, and I would rather have the code hold them.

My plan is a private enum, Element, with one constant per list: DATES, PERIOD_DAYS and PREDICTED_DAYS. Each constant carries its key and the byte its ListSerializerProvider takes, 17, 18 or 19. The ordinal serves as the element index and the serializer slot, and bit() derives the presence bit as 1 shifted left by the ordinal. That yields 1, 2 and 4, the very values the constructor tests for now.

I considered named integer constants instead. They would make the numbers readable, but index, bit, key and provider byte would still be separate facts to keep in step, and the three near-identical branches in deserialize and serialize would survive. With an enum, the static block and the descriptor setup can simply walk the constants, so the order in which they are declared is the only order there is.

The lazies keep their current nature. They are still created with LazyThreadSafetyMode.PUBLICATION, one per list, and $childSerializers stays a public static Lazy array with the same name and the same slot contents. Only the way it is filled differs: a loop places each lazy at its element's ordinal. Element.serializer() forces that slot and does the cast that is currently repeated at each use.

Initialization order deserves a check, because nested classes with static state can trip over each other. The enum's own initialization touches only its keys and bytes and the ALL array. It reads $childSerializers only inside serializer(), which runs when a serializer is actually requested. So the outer static block can use Element.ALL safely, and so can the static block that builds the descriptor.

In the constructor, the three if blocks become three calls to orEmpty, each naming its element. The rule is unchanged: a clear bit gives EmptyList.INSTANCE, a set bit gives the argument as passed. The signature has to stay too, since deserialize calls it with seen followed by the lists in field order.

Take a document holding only periodDays with one entry. Now, decodeElementIndex returns 1, the code falls through the nested comparisons to the periodDays branch, seen becomes 2, and the next index of -1 clears the reading flag. The constructor gets null, the list and null, and fills dates and predictedDays with the empty list. In the reworked loop, index 1 selects PERIOD_DAYS, the list lands in lists[1], bit() returns 2, and the constructor receives the same four arguments.

For an index outside the known range, take 3. The present nesting reaches ThrowHelper.throwUnknownField(3) and returns null should that call ever come back. The new range check does the same before touching any array, and it also covers negative values other than -1, which take that route today as well. Without the lower bound, an index of -3 would become an array error, so both halves of the condition matter.

A repeated key needs the same care. At the moment the previously decoded list is handed back as the prior value for the second decode, and the bit stays set. Passing lists[index] as the last argument keeps that, because the slot is null the first time and holds the earlier list afterwards. The loop itself gets simpler: the reading flag and the continue statements go, and the assignment in the while condition ends on -1.

Writing could also loop over the elements, but that would need an accessor on each constant to fetch its field. I prefer a small writeList helper and three calls that each pair an element with its list, since the pairing is then readable at a glance. The fields are still read before beginStructure, and the elements are still offered in the order 0, 1, 2. With defaults off, an instance whose only entry is in periodDays writes element 1 alone, as it does now; with defaults on, all three are written.

For callers this should be invisible. TaskApi passes Marks.Companion.serializer(), which returns Marks.$serializer.INSTANCE, and AgendaViewModel starts from an empty Marks(). None of those names move, and the enum is private, so nothing outside can come to depend on it. The keys in the enum are the same three strings the descriptor gets today, all still marked optional.

A test should pin the mapping down rather than the enum. I would put a different entry in each list, write the instance, and check each key holds its own list. Alongside that belong a document with only periodDays, an empty document, an instance written with defaults on and off, and a stub decoder that reports index 3. The descriptor's element names at 0, 1 and 2 are worth asserting too, because reordering the constants would silently shift the positions. I still have to check what entry type the three providers expect before choosing sample values.

@@ -6,6 +6,8 @@
  * and 4 for the three lists, and the constructor replaces each missing one with
  * EmptyList.INSTANCE. Writing skips each list equal to EmptyList.INSTANCE unless the encoder asks
  * for defaults. The no-argument constructor instead sets all three to ParseTypes.EMPTY.
+ * The private Element enum is the one place that ties each list to its key, index, bit and
+ * serializer provider.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -35,7 +37,7 @@
 @Serializable
 public final class Marks {
     public static final MarksCompanion Companion = new MarksCompanion();
-    /** Lazily created serializers for the three lists. */
+    /** Lazily created serializers for the three lists, indexed by the ordinal of Element. */
     public static final Lazy[] $childSerializers;
     public final List dates;
 
@@ -44,38 +46,24 @@
     public final List predictedDays;
 
     static {
-        // Each provider gets a different byte argument. The slot order must stay dates,
-        // periodDays, predictedDays, because deserialize and serialize pick serializers by element
-        // index 0–2.
-        ListSerializerProvider datesProvider = new ListSerializerProvider((byte) 17);
         // PUBLICATION lets concurrent first accesses each build a serializer, but only one value
         // is kept and returned from then on.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{LazyKt.lazy(mode, datesProvider), LazyKt.lazy(mode, new ListSerializerProvider((byte) 18)),
-                LazyKt.lazy(mode, new ListSerializerProvider((byte) 19))};
+        Lazy[] serializers = new Lazy[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = LazyKt.lazy(mode, new ListSerializerProvider(element.providerId));
+        }
+        $childSerializers = serializers;
     }
 
     /** Used by the generated serializer; any missing list becomes the empty list. */
     public Marks(int seen, List dates, List periodDays, List predictedDays) {
-        // No list is required, so there is no missing-field check; each clear bit substitutes this
+        // No list is required, so there is no missing-field check; each clear bit substitutes the
         // empty list. For example, a document holding only periodDays gives seen = 2, so dates and
         // predictedDays become empty.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.dates = empty;
-        } else {
-            this.dates = dates;
-        }
-        if ((seen & 2) == 0) {
-            this.periodDays = empty;
-        } else {
-            this.periodDays = periodDays;
-        }
-        if ((seen & 4) == 0) {
-            this.predictedDays = empty;
-            return;
-        }
-        this.predictedDays = predictedDays;
+        this.dates = Element.DATES.orEmpty(seen, dates);
+        this.periodDays = Element.PERIOD_DAYS.orEmpty(seen, periodDays);
+        this.predictedDays = Element.PREDICTED_DAYS.orEmpty(seen, predictedDays);
     }
 
     @Override
@@ -121,6 +109,39 @@
         predictedDays = periodDays;
     }
 
+    /**
+     * The serialized lists in element order. The ordinal is both the index in the descriptor and
+     * the slot in $childSerializers, so reordering the constants reorders the elements.
+     */
+    private enum Element {
+        DATES("dates", 17),
+        PERIOD_DAYS("periodDays", 18),
+        PREDICTED_DAYS("predictedDays", 19);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final byte providerId;
+
+        Element(String key, int providerId) {
+            this.key = key;
+            this.providerId = (byte) providerId;
+        }
+
+        /** The bit recorded in seen once this list has been read. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        KSerializer serializer() {
+            return (KSerializer) $childSerializers[ordinal()].getValue();
+        }
+
+        List orEmpty(int seen, List list) {
+            return (seen & bit()) == 0 ? EmptyList.INSTANCE : list;
+        }
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -129,12 +150,13 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.Marks", INSTANCE, 3);
-            // true marks all three elements optional, which matches the constructor's empty-list
+                    new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.Marks", INSTANCE,
+                            Element.ALL.length);
+            // true marks every element optional, which matches the constructor's empty-list
             // fallbacks.
-            serialDescriptor.addElement("dates", true);
-            serialDescriptor.addElement("periodDays", true);
-            serialDescriptor.addElement("predictedDays", true);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -142,55 +164,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = Marks.$childSerializers;
-            // getValue forces each lazy serializer on first use. The indices here must line up
-            // with the descriptor's element order.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(),
-                    (KSerializer) serializers[2].getValue()};
+            // Element.serializer forces each lazy serializer on first use.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
         public final Marks deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = Marks.$childSerializers;
-            int reading = 1;
+            Element[] elements = Element.ALL;
+            List[] lists = new List[elements.length];
             int seen = 0;
-            List dates = null;
-            List periodDays = null;
-            List predictedDays = null;
+            int index;
             // The loop ends when decodeElementIndex returns -1. A repeated key is decoded again
             // with the earlier list passed as the prior value, and its bit stays set.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                predictedDays = (List) composite.decodeSerializableElement(descriptor, 2,
-                                        (KSerializer) serializers[2].getValue(), predictedDays);
-                                seen |= 4;
-                                continue;
-                            }
-                            // Any index outside 0–2 goes to ThrowHelper.throwUnknownField, and no
-                            // Marks is built.
-                            ThrowHelper.throwUnknownField(index);
-                            return null;
-                        }
-                        periodDays = (List) composite.decodeSerializableElement(descriptor, 1,
-                                (KSerializer) serializers[1].getValue(), periodDays);
-                        seen |= 2;
-                        continue;
-                    }
-                    dates = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) serializers[0].getValue(), dates);
-                    seen |= 1;
-                    continue;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index < 0 || index >= elements.length) {
+                    // Any index without an Element goes to ThrowHelper.throwUnknownField, and no
+                    // Marks is built.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
                 }
-                reading = 0;
+                Element element = elements[index];
+                lists[index] = (List) composite.decodeSerializableElement(descriptor, index,
+                        element.serializer(), lists[index]);
+                seen |= element.bit();
             }
             composite.endStructure(descriptor);
-            return new Marks(seen, dates, periodDays, predictedDays);
+            return new Marks(seen, lists[Element.DATES.ordinal()], lists[Element.PERIOD_DAYS.ordinal()],
+                    lists[Element.PREDICTED_DAYS.ordinal()]);
         }
 
         @Override
@@ -204,29 +210,27 @@
             List dates = instance.dates;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = Marks.$childSerializers;
-            // Each list is written only when it is not empty, unless defaults are wanted.
-            boolean writeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-            EmptyList empty = EmptyList.INSTANCE;
             // For example, with dates empty and periodDays holding one entry, only periodDays is
             // written when defaults are off. Reading that back restores empty dates and
             // predictedDays through the constructor's fallbacks.
-            if (writeDefaults || !Equality.areEqual(dates, empty)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), dates);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(periodDays, empty)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), periodDays);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(predictedDays, empty)) {
-                composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(),
-                        predictedDays);
-            }
+            writeList(composite, Element.DATES, dates);
+            writeList(composite, Element.PERIOD_DAYS, periodDays);
+            writeList(composite, Element.PREDICTED_DAYS, predictedDays);
             composite.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Equality.EMPTY_SERIALIZERS;
+        }
+
+        /** Writes the list only when it is not empty, unless the encoder wants defaults. */
+        private static void writeList(CompositeEncoder composite, Element element, List list) {
+            int index = element.ordinal();
+            if (composite.shouldEncodeElementDefault(descriptor, index)
+                    || !Equality.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, element.serializer(), list);
+            }
         }
 
         @Override
